The locator manager decides on its own which location provider to use: whenever Play services are available, callers get the Play-services one, and there is no way to ask for the raw provider instead. An app that wants plain platform location on such a device has no option. Let callers choose between today's automatic selection and always using the raw provider, at any time, including after a locator is already in use. When a switch makes the shared locator unsuitable, its caller must get it back to shut it down. Without a choice, selection stays as it is.

The provider is settled in one place. createLocator asks PlayServicesChecker for the availability status and builds GmsLocationProvider on ConnectionResult.SUCCESS, or RawLocationProvider on any other status. Nothing but the device state feeds that decision. The raw provider is fully supported here, yet it can only be reached when Play services are missing or unusable, so a caller who wants it on an ordinary device cannot have it.

The selection itself is easy to extend; the shared locator is the harder part. After a build, createLocator stores the result in locator and hands the same object out from then on. A preference consulted only at build time would therefore do nothing once any caller has obtained a locator, and it would fail silently. Whatever sets the preference also has to look at what is cached.

I considered an extra parameter on init, and I reject it. Both the module and the foreground service call init with a context and an activity supplier, so a defaulted parameter would let whichever runs second reset the preference. A separate selectProvider function avoids that: init does not touch the choice, which survives repeated initialisation, and the existing calls with a trailing lambda compile unchanged. A parameter on createLocator is no better, since two callers could disagree about an object they share.

For the choice itself I use a small enum, ProviderChoice, with AUTO and RAW_ONLY. A bare boolean would work, but at a call site it says little about what false means. I leave out a value that insists on Play services, because it would need an answer for devices without them, and createLocator only has an action to run, with no error callback to report through. AUTO is the initial value, so programs that never make a choice keep the present selection.

When the cached locator no longer fits, simply forgetting it would be wrong. It may still be tracking, and once the manager drops it nobody could reach it through the manager to stop it. The foreground service already ends its work by calling stopTracking or onDestroy on the locator it is given, which suggests that teardown belongs to the caller. So selectProvider takes an onReplaced callback and passes the old locator to it. I make the callback mandatory: a default that does nothing, or a return value that is easily ignored, would hide the leak. Passing a lambda also matches how createLocator hands out its locator.

Take a device whose status is SUCCESS. Today createLocator yields a GmsLocationProvider, and every later call yields the same one. With the new lines, selectProvider with RAW_ONLY finds that the cached object is a GmsLocationProvider while usePlayServices is false, so it clears the cache and passes the object to onReplaced. The next createLocator builds a RawLocationProvider. Now take a device with any other status: the cached object is already a RawLocationProvider, both sides of the comparison are false, and RAW_ONLY keeps it without calling onReplaced. Tracking is not disturbed for a switch that changes nothing.

Going back to AUTO needs the availability status again, because a cached raw provider is right or wrong depending on Play services at that moment. For that reason the status check moves into usePlayServices, which both createLocator and selectProvider call, so the two cannot drift apart. Choosing the value already in force returns at once, so repeating AUTO never replaces a locator merely because availability has changed since it was built. With no cached locator, selectProvider returns before it needs the context, which makes it safe to call ahead of init.

Order matters in two spots. The cache is cleared before onReplaced runs, so a callback that throws, or that asks for a locator itself, does not meet the old one. The opposite nesting is weaker: createLocator runs its action before storing the provider, so a choice made inside that action of a first build sees an empty cache, and the provider just built is stored afterwards anyway. I keep that order, since it deliberately avoids keeping a provider whose action throws, and state the restriction in the documentation of selectProvider.

Tests should pin both example devices, the return to AUTO with and without Play services, a repeated choice leaving the locator alone, a choice made before init, and a throwing onReplaced leaving the cache empty. Since the choice lives in a singleton, it outlasts a test just as locator does; a test that resets locator through reflection should also put the choice back to AUTO. The opening comment needs adjusting too, because it says init must precede everything else and describes the selection as purely automatic.

@@ -1,9 +1,10 @@
 /*
  * Entry point that gives callers one shared LocatorStrategy once location permission is held. Call
- * init before anything else, because the other methods read the context, the activity supplier and
- * the PermissionRequester it stores. runWithPermission checks permission first. It then reuses the
- * cached locator or has createLocator build one. createLocator picks the Play-services provider
- * when Play services are available, uses the raw provider otherwise, and caches the result.
+ * init before runWithPermission or createLocator, because they read the context, the activity
+ * supplier and the PermissionRequester it stores. runWithPermission checks permission first. It
+ * then reuses the cached locator or has createLocator build one. createLocator picks the
+ * Play-services provider when Play services are available, uses the raw provider otherwise, and
+ * caches the result. selectProvider can restrict that choice to the raw provider.
  */
 package app.geolocation.api
 
@@ -18,12 +19,22 @@
 import playservices.PlayServicesChecker
 
 object LocatorManager {
+  /** The rule by which [createLocator] picks a provider. */
+  enum class ProviderChoice {
+    /** The Play-services provider when Play services are available, the raw provider otherwise. */
+    AUTO,
+
+    /** The raw provider, even when Play services are available. */
+    RAW_ONLY,
+  }
+
   private val contextDelegate = NotNullDelegates.notNull<Context>()
   private var context by contextDelegate
 
   private val activityHolderDelegate = NotNullDelegates.notNull<() -> Activity?>()
   private var activityHolder by activityHolderDelegate
 
+  private var providerChoice = ProviderChoice.AUTO
   private var locator: LocatorStrategy? = null
   private val permissionsManagerDelegate = NotNullDelegates.notNull<PermissionRequester>()
   private var permissionsManager by permissionsManagerDelegate
@@ -33,6 +44,25 @@
     this.activityHolder = activityHolder
     this.permissionsManager = PermissionRequester.init(context, activityHolder)
     return this
+  }
+
+  /**
+   * Sets the rule by which [createLocator] picks a provider. It may be called before [init], and
+   * the choice survives further calls of [init]. If the cached locator does not fit the new choice,
+   * it leaves the cache and goes to [onReplaced], which has to stop or destroy it.
+   * Do not call this from inside the action of [createLocator]: a provider built there is cached
+   * only after the action returns.
+   */
+  fun selectProvider(choice: ProviderChoice, onReplaced: (LocatorStrategy) -> Unit) {
+    if (choice == providerChoice) return
+    providerChoice = choice
+    val current = locator ?: return
+    if ((current is GmsLocationProvider) == usePlayServices()) return
+
+    // Cleared before the callback, so a callback that throws or asks for a locator does not meet
+    // the old one.
+    locator = null
+    onReplaced(current)
   }
 
   /**
@@ -66,12 +96,11 @@
       action(locator!!)
       return
     }
-    // Available Play services (SUCCESS) select GmsLocationProvider; any other status falls back to
-    // RawLocationProvider.
     val service =
-        when (PlayServicesChecker.getInstance().getAvailabilityStatus(context)) {
-          ConnectionResult.SUCCESS -> GmsLocationProvider(context, activityHolder)
-          else -> RawLocationProvider(context, activityHolder)
+        if (usePlayServices()) {
+          GmsLocationProvider(context, activityHolder)
+        } else {
+          RawLocationProvider(context, activityHolder)
         }
 
     // The action runs before the provider is cached, so if it throws, the provider is not kept and
@@ -79,4 +108,11 @@
     action(service)
     locator = service
   }
+
+  // Under AUTO, available Play services (SUCCESS) select GmsLocationProvider; any other status, or
+  // RAW_ONLY, selects RawLocationProvider.
+  private fun usePlayServices(): Boolean =
+      providerChoice == ProviderChoice.AUTO &&
+          PlayServicesChecker.getInstance().getAvailabilityStatus(context) ==
+              ConnectionResult.SUCCESS
 }
